A request handled by JsonResponseCallback should end in exactly one outcome, and today two cases break that. If the connection drops while the response body is being read, the caller's callback never hears anything and may wait forever. If the caller's own onSuccess throws, that exception is treated as a parse error, so the same request is reported as a success and then as a failure with a misleading PARSE_ERROR. A body that cannot be read should arrive as a network failure. An exception from the caller's onSuccess should surface as itself, with no second report.

The class sits between OkHttp and the caller's callback, so its basic promise is that one request produces one report. I find two paths that break it in opposite directions: one gives no report, the other gives two. They belong together because the cause is the same in both. The scope in which exceptions are handled does not match the step that can legitimately fail.

The silent case is in onResponse. The body is read with response.body?.string() on the OkHttp thread, and handler.post runs only inside the run block that follows. OkHttp calls onResponse once the headers are in, so the body can still be on the wire at that moment. If the stream breaks or times out, string() throws an IOException, the run block is never entered, use closes the response and the exception goes back to OkHttp. OkHttp does not follow up with onFailure once it has called onResponse, so nothing is ever posted.

The double case is in parseBody. The try block covers the decode and also the let block that calls callback.onSuccess. The catch takes any Exception, so it cannot tell a malformed body from a bug in the caller's success handler. Whatever onSuccess throws falls into the parse failure path, which tries the body as an error envelope and then calls callback.onFailure either way.

Take a response that decodes cleanly, with an onSuccess that throws IllegalStateException("view gone"). Under the present lines the caller gets onSuccess, then the catch runs. Assuming the body is not also an error envelope, the caller then gets onFailure with PARSE_ERROR and the text "view gone", and the log claims a parse error for a body that parsed. With the new code the decode finishes inside the try, onSuccess is called after it, and the IllegalStateException leaves parseBody untouched. There is one report, and the exception keeps its own type and stack.

Now take a connection reset halfway through the body. At present string() throws, no task reaches the handler and the caller gets neither method. With the new code the IOException is caught around the read, a NetworkFailureNotifier carrying that exception and the callback is posted, and onResponse returns. That is the same object onFailure posts for a connection that never opened, which seems right to me, since from the caller's side both are network failures.

For the read I catch only IOException. It is the type that onFailure already receives and hands to the notifier, and it is what a broken or timed-out stream raises. Catching Exception there would risk labelling a programming error as a network problem, which is the same mistake parseBody makes now. The try also goes around the read alone, inside use, so the response is still closed when the early return is taken, and posting the body task stays in the same position relative to the close.

In parseBody I keep the broad catch, because a decode can fail with more than a serialization exception; a model's own initialisation code may throw something else. What matters is what the try contains, and narrowing it to the decode is enough. I could instead set a flag before calling onSuccess and check it in the catch, but that would still swallow the caller's exception or need a rethrow. Taking the decoded value out of the try is simpler and makes the boundary obvious.

There is a visible consequence. An exception from onSuccess now escapes on the handler's thread, and if that is the main looper it will normally crash the app unless something catches it. I think that is correct: an exception thrown from onFailure inside the catch already escapes parseBody today, and hiding a defect in the success handler behind a parse error makes it hard to find. It is still a change callers can notice, so the class comment should say that exceptions from the callback are not caught here.

Cancellation deserves a thought as well. Cancelling a call while its body is being read also makes the read throw an IOException, so such a request will now reach the caller as a network failure where before it went quiet. That matches what onFailure does with any IOException it is given, and I see no reason to treat the later moment differently.

The rest should hold still. BFClient builds this class with five constructor arguments, and those do not change, nor do the arguments JsonBodyTask receives. A body that decodes neither as T nor as an error envelope still gives PARSE_ERROR with the exception's message or the raw-body fallback, and an error envelope still goes to onFailure as its APIError. Since two methods now post the same notifier, I want that in one small private helper so they cannot drift apart.

Tests should pin the count of reports as well as their content. One case needs a body whose source throws IOException partway, expecting a single network failure and no success. Another needs an onSuccess that throws, expecting that exception out of parseBody and no onFailure call. A malformed body and an error envelope should each still give exactly one onFailure, which guards the return at the end of the catch.

@@ -15,6 +15,10 @@
 /**
  * A callback that handles the response from the CMS API
  * and delivers the response to the callback.
+ *
+ * A request is reported as one outcome only: a success for a body that decodes, or a failure for
+ * a network error, an API error or a body that does not parse. Exceptions thrown by the callback
+ * itself are not caught here and are never turned into a second report.
  *
  * @param T The type of the response.
  * @property handler The handler to use for delivering the response.
@@ -35,34 +39,35 @@
      * Network failures are delivered on the handler's thread, usually the main looper.
      */
     override fun onFailure(call: Call, e: IOException) {
-        handler.post(
-            NetworkFailureNotifier(
-                e,
-                callback
-            )
-        )
+        postNetworkFailure(e)
     }
 
     /**
      * The body is read fully on the OkHttp thread before use closes the response; only the parsing
      * and callback run on the handler.
+     *
+     * The connection can still break while the body is being read. OkHttp does not call onFailure
+     * once onResponse has been entered, so that case is reported from here.
      */
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            response.body?.string().run {
-                handler.post(JsonBodyTask(this, callback, response, this@JsonResponseCallback, response))
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                postNetworkFailure(e)
+                return
             }
+            handler.post(JsonBodyTask(body, callback, response, this, response))
         }
     }
 
     fun parseBody(body: String) {
 
         // A failed decode into T is retried as an error envelope before being reported as
-        // PARSE_ERROR.
-        try {
-            json.decodeFromString(deserializer, body).let {
-                callback.onSuccess(it)
-            }
+        // PARSE_ERROR. Only the decode is inside the try: an exception from onSuccess is not a
+        // parse error.
+        val result = try {
+            json.decodeFromString(deserializer, body)
         } catch (e: Exception) {
 
             val apiError = parseApiError(body)
@@ -76,7 +81,11 @@
                 // fallback text.
                 callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
             }
+            // The failure has been delivered, so the success below must not be reached.
+            return
         }
+
+        callback.onSuccess(result)
     }
 
     private fun parseApiError(body: String): APIError? {
@@ -88,6 +97,19 @@
         }
     }
 
+    /**
+     * Reports a request that failed on the network, whether before the response arrived or while
+     * its body was being read.
+     */
+    private fun postNetworkFailure(e: IOException) {
+        handler.post(
+            NetworkFailureNotifier(
+                e,
+                callback
+            )
+        )
+    }
+
     companion object {
         fun<T> deliverBody(responseCallback: JsonResponseCallback<T>, body: String?) {
             // A response with no body reaches here as null and the !! throws NullPointerException
